One bad entry in the home page data can cost far more than itself. If a single guide_course entry is not an object, the whole home page fails to parse, yet the shared course-to-subject map has already been swapped for a half-filled one. If live_one has entries but none can be shown, the carousel list comes back null, although missing data gives an empty placeholder. Unusable entries should cost only themselves: keep the good courses, replace the shared map only with a complete one when there are courses to show, and always provide a carousel list after a successful parse.

The guide course section of parse is the fragile one. It walks guide_course and fetches each entry with getJSONObject, which throws JSONException when the entry is a number, a string or a JSON null. Its own comment says that the other loops behave differently and that the whole parse returns null in this case. The live list loop just above it uses optJSONObject and checks for null, so a bad entry there costs nothing beyond itself.

The price is out of proportion to the fault. Counters, flags, pictures and live entries may all have been read correctly, and then one stray value in a list of recommended courses throws them away. The page-loading task assigns the result of parse directly to its page field, so a null there probably means no home page at all, where one course fewer would do.

The second half of the problem is the side effect. The section assigns a fresh map to User.me().keSubjectMap before the loop starts and fills it as it goes. When the loop throws, nobody gets a page, but the shared user keeps the new map with whatever pairs went in before the bad entry. The previous, presumably complete, map is gone.

A concrete input shows both effects. Take guide_course with course_id 7 and subject_id "3", then a null, then course_id 9 and subject_id "4". Under the present lines the first entry is stored, getJSONObject(1) throws, parse returns null, and the shared map holds only 7 to "3". Course 9 is never reached, and any older pairs are lost with the old map.

Under the new lines the same input gives a page with two courses, 7 and 9, and a shared map with 7 to "3" and 9 to "4". The null entry is skipped. The order of the remaining courses follows the array, and a repeated course_id still keeps the later subject_id, because the pairs go into the map in the same sequence as before.

I considered simply swapping getJSONObject for optJSONObject inside the loop. That would stop the exception, but it would leave the early assignment in place: the map would still be visible while incomplete, and an array with no usable entry would still wipe the shared value. I prefer to build the course list and the map as local variables and hand them over only once the loop has finished.

That shape is easier to follow as its own method than as another deep block inside parse, so I move the section into a private readGuideCourses that takes the array and works on the element being built. Parse keeps a single call at the same point in the sequence. The method has two early exits, one for a missing array and one for a list that ends up empty, and the two assignments come last, next to each other.

The case with no usable entry needs a decision. For guide_course equal to [null], the present code leaves an empty shared map and returns null. I treat it like an absent or empty array, where courseInfoList stays null and the shared map keeps its previous value. An empty list would be a new state for callers, whereas the mine screen already checks getCourseInfoList() for null before looping over it.

The subject name lookup moves along with the section and keeps its rule: subjectName is set from the first entry of Dimens.subjects whose id equals the integer subject_id, and is left unset when the list is null or nothing matches. The old loop stops by setting j to the list size; a plain break says the same thing more clearly. I keep the index loop and the null check on each subject.

The carousel has a related gap. When live_one is absent or empty, the else branch adds a banner whose pic is an empty string. When the array does have entries, that branch is not taken, and the loop may still add nothing: a live entry among several hits continue, and so does anything that is not an object. The comment in the loop admits that ads then stays null.

So two live entries give a null from getBanner today, while no entries at all give a list of one placeholder. That is an odd contract, since the array with more in it yields less. With the new condition, which asks after the loop whether ads is still null, two live entries give one banner with an empty pic, just as an empty array does. A single non-object entry ends the same way.

I leave the single-entry live branch alone. It already produces a banner with an empty pic, so ads is not null afterwards and the placeholder does not add a second one. The same holds for mixed arrays: one live entry and one ad still give just the ad. Testing ads itself, and not the array length, is what makes all of these fall out of one condition. The element is freshly built within parse, so no earlier list should interfere.

Several comments become false and have to follow. The parse description lists a bad guide_course entry as a reason for null, the getBanner description says the result may be null, and the opening overview says the shared map is replaced whenever guide_course is non-empty. The catch stays as it is, because text that is not a JSON object still throws from the JSONObject constructor, and parse still returns null for it.

Tests should pin the mixed guide_course array by checking the two courses and the exact content of the shared map, and then an array with only bad entries, where the page is non-null, the course list is null and a map installed beforehand is still the same instance. For the carousel, two live entries, a single live entry and an empty array should each give exactly one banner with an empty pic. The existing test of ad_pic with a lone number touches neither section's outcome and should keep passing.

@@ -2,8 +2,8 @@
  * Turns one home-page JSON string into a HomePageElement through the static parse method. parse
  * fills the counters and flags with optInt/optString defaults, then builds the ad picture list,
  * the live list, the guide course list and the carousel banners. It also touches shared state: it
- * replaces User.me().keSubjectMap whenever guide_course is non-empty, and reads Dimens.subjects to
- * give each course its subject name. The other methods are plain accessors, except addBanner,
+ * replaces User.me().keSubjectMap when guide_course holds an object, and reads Dimens.subjects to
+ * give each course its subject name. The other public methods are plain accessors, except addBanner,
  * which lazily creates the banner list that parse appends to. Banner is the nested value type used
  * for ad pictures, carousel entries and the letter banner.
  */
@@ -75,8 +75,9 @@
 	private Banner letterBanner;
 
 	/**
-	 * Returns a fully built element, or null when the text is not a JSON object or a guide_course
-	 * entry is not an object, because both throw JSONException and the catch below swallows it.
+	 * Returns a fully built element, or null when the text is not a JSON object, because that
+	 * throws JSONException and the catch below swallows it. List entries that are not objects are
+	 * skipped.
 	 * Absent keys fall back to 0 from optInt and "" from optString rather than raising an error.
 	 */
 	public static final HomePageElement parse(String data) {
@@ -152,46 +153,7 @@
 				}
 			}
 
-			JSONArray guideCourse = obj.optJSONArray("guide_course");
-			// With guide_course absent or empty, courseInfoList stays null and the keSubjectMap on
-			// User.me() keeps its previous value.
-			if ((null != guideCourse) && (guideCourse.length() > 0)) {
-				pageElement.courseInfoList = new ArrayList<CourseInfo>();
-
-				Map<Long, String> map = new ArrayMap<Long, String>();
-				// The map is installed on the shared user before it is filled, so it ends up with
-				// every course_id to subject_id pair parsed here; a repeated course_id keeps the
-				// later subject_id.
-				User.me().keSubjectMap = map;
-				for (int i = 0; i < guideCourse.length(); i++) {
-					CourseInfo course = new CourseInfo();
-					// Unlike the other loops, a non-object entry here throws JSONException, so the
-					// whole parse returns null.
-					JSONObject js = guideCourse.getJSONObject(i);
-					long courseId = js.optLong("course_id");
-					String subjectId = js.optString("subject_id");
-					course.setId(courseId);
-					course.setSubjectId(subjectId);
-					map.put(courseId, subjectId);
-
-					// When Dimens.subjects is null, or no subject id matches, subjectName is left
-					// unset.
-					if (null != Dimens.subjects) {
-						Subject subject;
-						// 根据科目id设置科目名称
-						for (int j = 0; j < Dimens.subjects.size(); j++) {
-							subject = Dimens.subjects.get(j);
-							if ((null != subject)
-									&& (js.optInt("subject_id") == subject.getId())) {
-								course.setSubjectName(subject.getName());
-								// Setting j to the size ends the loop at the first match.
-								j = Dimens.subjects.size();
-							}
-						}
-					}
-					pageElement.courseInfoList.add(course);
-				}
-			}
+			pageElement.readGuideCourses(obj.optJSONArray("guide_course"));
 
 			JSONObject news_item = obj.optJSONObject("first_news");
 			if (null != news_item) {
@@ -230,8 +192,8 @@
 						if(size == 1) {
 							pic = "";
 						} else {
-							// A live entry among several adds nothing, so when every entry is live
-							// or not an object, ads stays null.
+							// A live entry among several adds nothing; when no other entry adds a
+							// banner either, the placeholder below stands in.
 							continue;
 						}
 					} else {
@@ -248,8 +210,9 @@
 					bb.setPic(pic);
 					pageElement.addBanner(bb);
 				}
-			} else {
-				// 无数据时放入一个空的占位项
+			}
+			// 无数据或没有可用项时放入一个空的占位项
+			if (null == pageElement.ads) {
 				Banner bb = new Banner();
 				bb.setPic("");
 				pageElement.addBanner(bb);
@@ -273,6 +236,50 @@
 		return null;
 	}
 
+	/**
+	 * Fills courseInfoList from guide_course, skipping entries that are not objects. Without a
+	 * usable entry the list stays null and the keSubjectMap on User.me() keeps its previous value.
+	 */
+	private void readGuideCourses(JSONArray guideCourse) {
+		if (null == guideCourse) {
+			return;
+		}
+		List<CourseInfo> courses = new ArrayList<CourseInfo>();
+		Map<Long, String> map = new ArrayMap<Long, String>();
+		for (int i = 0; i < guideCourse.length(); i++) {
+			JSONObject js = guideCourse.optJSONObject(i);
+			if (null == js) {
+				continue;
+			}
+			long courseId = js.optLong("course_id");
+			String subjectId = js.optString("subject_id");
+			CourseInfo course = new CourseInfo();
+			course.setId(courseId);
+			course.setSubjectId(subjectId);
+			// A repeated course_id keeps the later subject_id.
+			map.put(courseId, subjectId);
+
+			// When Dimens.subjects is null, or no subject id matches, subjectName is left unset.
+			if (null != Dimens.subjects) {
+				// 根据科目id设置科目名称
+				for (int j = 0; j < Dimens.subjects.size(); j++) {
+					Subject subject = Dimens.subjects.get(j);
+					if ((null != subject) && (js.optInt("subject_id") == subject.getId())) {
+						course.setSubjectName(subject.getName());
+						break;
+					}
+				}
+			}
+			courses.add(course);
+		}
+		if (courses.isEmpty()) {
+			return;
+		}
+		// The shared map is replaced only now, when it is complete.
+		courseInfoList = courses;
+		User.me().keSubjectMap = map;
+	}
+
 	public boolean isYiCuoTiJiIsOpen() {
 		return yiCuoTiJiIsOpen;
 	}
@@ -313,7 +320,7 @@
 	}
 
 	/**
-	 * May be null; see the live_one handling in parse.
+	 * Not null after parse, which adds an empty placeholder when live_one yields no banner.
 	 */
 	public List<Banner> getBanner() {
 		return ads;
